The share message parser gives almost no trace of what it did with a message. When the body cannot be parsed, or has no usable "share" object, it still hands the message to the notifier and returns an empty builder, and it logs nothing. A broken share card can't be told apart from a good one in the logs. Even on success the only log line is the multi-video flag. Logging should show why no card was built, which message it was, the main share fields and resulting type, and whether a set id came with the push.

Today `parse` splits the message into a body JSON and a push JSON. When the body has a "share" object, it fills the builder and picks type 63 or 54 from "is_multi_video". Either way it then copies "set_id" from the push JSON if present, calls `pushNotifier.handleMessage(data, "1017", false)` and returns the builder. The single `MLog.info` call prints only `isMultiVideo`. It sits inside the success branch, so every path that skips the card is silent.

Several of those silent paths are worth telling apart. First, `msgJson` can be null because the body did not parse. Second, the body can parse but have no "share" key. Third, "share" can be present but not an object. In that case `optJSONObject` returns null, for instance when the sender puts a JSON string there instead of a nested object. All three end up as an empty builder that still reaches the notifier. In the log they look exactly like a message that was never received. I want each case to leave its own line carrying `data.getSeq()`, `data.getSessionId()` and `data.getFromUid()`, so a missing card can be tied to one message.

For the "share present but wrong type" case, I read the raw value with `msgJson.opt("share")` and log its class's simple name. `JSONObject.NULL` would print an empty simple name, so I map it to "null" explicitly. I only take this branch when `msgJson.has("share")` is true, and the plain "missing" line covers the rest. The null-body check goes right after the builder is created, as its own `if (msgJson == null)`. That leaves the existing `if (msgJson != null)` block untouched. It also logs whether a push JSON came along, because a set id can still arrive on an otherwise empty builder.

On the success path I make the existing line richer instead of adding a second one. I keep the "IImMsgParse isMultiVideo:" prefix so anyone already searching for it still finds it. After it I append the raw `is_circle` value, the chosen `msgType`, `fromType`, the share `type`, `id`, `pluginId` and the seq. Logging the raw `is_circle` matters because multi-video forces `isSameCity` to false. Without it, a card that shows as not same-city while the sender set the flag looks like a bug. Titles, content and URLs stay out of the line because they are long and user-facing.

I also track a local `shareBuilt` flag, set to true after the builder chain runs. Just before the notifier call I log it with the seq. This gives one line per message, on every path, showing that "1017" was forwarded and whether a card came with it. The set id gets its own log line inside the existing `push.has("set_id")` branch. The other alternative would be one combined summary line holding every field, but then the reason for a failure would have to be rebuilt from several booleans. Separate lines at the point of decision are easier to read.

None of this changes behaviour. The builder gets the same calls in the same order, `handleMessage` still runs once with the same arguments, and the return value is the same object. The registration under key 103 in the dispatcher is unaffected. The header comment describes only behaviour and stays true. `data` is already dereferenced by `data.getMsg()` before any new line runs, so the extra getters add no new null risk.

Take a body of {"share":{"id":"g1","type":"2","is_multi_video":true,"is_circle":true,"source":3}}. Today the log reads only "IImMsgParse isMultiVideo:true". With the change it reads "IImMsgParse isMultiVideo:true, isCircle:true, msgType:63, fromType:3, shareType:2, shareId:g1, pluginId:, seq:…", followed by the forward line with built:true. Now take a body of {"share":"{\"id\":\"g1\"}"}, where the share is a string. Today nothing is logged and an empty builder goes out. With the change there is a line saying share is not an object with valueType:String, then the forward line with built:false.

A test should feed these cases through `parse`: null body, body without "share", "share" as a string, "share" as JSON null, a normal share, and a push with "set_id". For each it should assert that the returned builder and the `handleMessage` call match today's. The new log lines are for diagnostics, so the real check is that behaviour is unchanged.

@@ -34,6 +34,13 @@
         JSONObject msgJson = jsonPairs.first;
         JSONObject push = jsonPairs.second;
         MessageBuilder messageBuilder = MessageBuilder.newInstance();
+        boolean shareBuilt = false;
+        if (msgJson == null) {
+            MLog.info(TAG, "IImMsgParse share body missing, seq:" + data.getSeq()
+                    + ", sessionId:" + data.getSessionId()
+                    + ", fromUid:" + data.getFromUid()
+                    + ", hasPush:" + (push != null));
+        }
         if (msgJson != null) {
             JSONObject share = msgJson.optJSONObject("share");
             if (share != null) {
@@ -54,7 +61,14 @@
                 // when "is_circle" is true; false gives 54 and keeps "is_circle".
                 int msgType = isMultiVideo ? 63 : 54;
                 isSameCity = isMultiVideo ? false : isSameCity;
-                MLog.info(TAG, "IImMsgParse isMultiVideo:" + isMultiVideo);
+                MLog.info(TAG, "IImMsgParse isMultiVideo:" + isMultiVideo
+                        + ", isCircle:" + share.optBoolean("is_circle")
+                        + ", msgType:" + msgType
+                        + ", fromType:" + fromType
+                        + ", shareType:" + type
+                        + ", shareId:" + id
+                        + ", pluginId:" + pluginId
+                        + ", seq:" + data.getSeq());
                 // The share "id" is stored as gameId. Title, subtitle, type, plugin id and small
                 // image URL go to reserve1 through reserve4 and reverse5, in that order.
                 messageBuilder
@@ -77,6 +91,18 @@
                         .contentType(1)
                         .uid(data.getFromUid())
                         .msgType(msgType);
+                shareBuilt = true;
+            } else if (msgJson.has("share")) {
+                Object rawShare = msgJson.opt("share");
+                MLog.info(TAG, "IImMsgParse share is not an object, valueType:"
+                        + (rawShare == null || rawShare == JSONObject.NULL
+                        ? "null" : rawShare.getClass().getSimpleName())
+                        + ", seq:" + data.getSeq()
+                        + ", sessionId:" + data.getSessionId());
+            } else {
+                MLog.info(TAG, "IImMsgParse share object missing, seq:" + data.getSeq()
+                        + ", sessionId:" + data.getSessionId()
+                        + ", fromUid:" + data.getFromUid());
             }
         }
         // Applied whether or not a share card was built, so an otherwise empty builder can still
@@ -84,7 +110,10 @@
         if (push != null && push.has("set_id")) {
             String setId = push.optString("set_id");
             messageBuilder.setId(setId);
+            MLog.info(TAG, "IImMsgParse share setId:" + setId + ", seq:" + data.getSeq());
         }
+        MLog.info(TAG, "IImMsgParse share forward to notifier, built:" + shareBuilt
+                + ", seq:" + data.getSeq());
         pushNotifier.handleMessage(data, "1017", false);
         return messageBuilder;
     }
